The goods-list model can hold a first page of results, but it cannot take in the pages that follow. Loading more today means reaching into the live row list and appending to it by hand. The paging counters are left describing the first reply, so the model cannot say which page it is on or whether another page exists. I want the model to accept a later page reply itself, grow its rows, and keep its paging state current. It should also answer whether more pages remain and how many rows are loaded, so paging logic stops depending on stale first-page numbers.

Right now the model is a plain holder. GoodSModel has errno, data and errmsg. DataBean has totalCount, pageSize, totalPage, currPage and the row list. ListBean is one goods row. The class comment says nothing is computed or validated, and the DataBean comment admits that when later pages load, the first page's instance is kept and only its list grows, so the counters keep describing that first reply. The model has no idea how far paging has gone.

From what I know of the program, the presenter stores the first reply's DataBean through setData and then calls getList().addAll with each later reply's list. It reads getTotalCount and getTotalPage straight off the model. Because nothing ever updates currPage, the model cannot answer "is there another page?" Any such decision has to be tracked outside, probably as a requested-page counter in the presenter compared against the first reply's totalPage.

The gap is in the model's own job: it represents a paged goods list, but it only understands one page. What I want is a merge operation on the model that takes a later reply, appends its rows, and takes over that reply's counters. Alongside it I want a query for whether a page after the current one exists, and a count of rows loaded so far.

I place the core merge on DataBean, since that is where the list and counters live. appendPage(DataBean page) creates the list if it is still null, appends the page's rows, and copies the page's totalCount, pageSize, totalPage and currPage. It returns the number of rows appended, so a caller can tell an empty page from a full one without diffing sizes. hasMorePages() is currPage < totalPage. getLoadedCount() is the list size, or 0 while the list is null.

On GoodSModel I add a thin appendPage(GoodSModel next). It applies the same success rule the presenter uses: an errno other than 0, or null data, means the reply is ignored and 0 comes back. If this model has no data yet, it first creates a fresh DataBean and merges into that. The first page then lands in the model's own list instead of sharing the reply's list, which is cleaner than adopting the reference the way setData does. GoodSModel also gets hasMorePages(), which is false while data is null and otherwise delegates.

I considered making setData or setList smarter, for example merging when data already exists. That would change what existing callers get: the presenter relies on setData storing exactly the reference it passes, and its later addAll on getList depends on that. So the setters stay untouched, and the merge is a new, opt-in method. The existing addAll path keeps working exactly as before. On that path the counters still describe the first reply, and I keep the comments saying so, now pointing at the new method as the alternative.

I also considered keeping the first reply's totalCount and totalPage and only updating currPage. I prefer taking all four counters from the latest reply. If the server's totals change between requests, the newer numbers are more truthful, and copying the whole counter set keeps them consistent with each other. A quirk to document: if a later reply reports totalCount 0, the merged model now reports 0 too. A caller that checks totalCount for failure after merging would then see failure. The errno check on GoodSModel.appendPage filters the obvious bad replies, but not that one.

Here is a concrete trace. Say the first reply has currPage 1, totalPage 3, totalCount 25 and 10 rows, and the second has currPage 2 with 10 rows. With today's addAll path the list ends with 20 rows while currPage still reads 1, so a check of currPage < totalPage says a second page exists even though it has already loaded. Under the new lines, model.appendPage(first) on an empty model returns 10, with currPage 1 and hasMorePages true. model.appendPage(second) then returns 10, getLoadedCount is 20, currPage is 2, and hasMorePages is still true because 2 < 3. After a third reply with currPage 3 and 5 rows, appendPage returns 5, getLoadedCount is 25, and hasMorePages is false.

A failed reply, for example errno 1 with whatever data, returns 0 from GoodSModel.appendPage and leaves rows and counters untouched. A successful reply whose DataBean has a null list adds no rows but still updates the counters. That is deliberate: the counters are still the server's latest word, and the return value of 0 tells the caller nothing was appended.

Some edge cases need guards. Passing null to DataBean.appendPage returns 0. Passing the instance itself would make addAll duplicate its own rows, so page == this also returns 0 and changes nothing. That also covers model.appendPage(model), since the two data references are then the same object. Two DataBeans that somehow share one list object would hit the same duplication, so I skip the addAll when the page's list is the very list being grown. In that case the rows are already present. Creating the list lazily needs java.util.ArrayList, so that import comes in next to the existing List import.

The rows are appended by reference. The ListBean objects from the later reply become elements of this list, and the reply's own list object is not retained. That matches how the presenter's addAll behaves today, and it keeps adapter positions indexing directly into the model's list, as the getList comment promises.

Several comments need mending so nothing becomes false. The file header says nothing is computed, which is no longer true, so it now names the merge and the paging query. The DataBean comment gains a sentence contrasting the addAll path with appendPage. The totalCount comment notes that merging replaces it with the latest reply's value. currPage gets a comment saying it is what hasMorePages compares against totalPage and that merging updates it. The list field comment mentions that appendPage also grows the list in place. The setList and getList comments stay true as written.

A test should pin down several cases. It should cover the three-page trace above, including return values, loaded counts and hasMorePages after each step, and that a non-zero errno leaves everything unchanged. It should check that appending a model to itself does not duplicate rows, that a fresh model merging its first page owns a list distinct from the reply's list, and that a page with a null list still moves currPage forward.

@@ -3,10 +3,13 @@
  * DataBean, and the goods rows in ListBean. GoodsPresenter reads errno to decide success,
  * totalCount and totalPage to pick its view callbacks, and the row list to hand the model to its
  * adapter and to look up an item's id on tap. All state lives in plain fields with matching
- * getters and setters; nothing is computed or validated.
+ * getters and setters. Beyond those, a later page reply can be merged in with appendPage, which
+ * grows the row list and keeps the paging counters current, and hasMorePages tells whether a page
+ * after the current one exists; nothing else is computed or validated.
  */
 package com.bratabex.jby.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodSModel {
@@ -54,15 +57,43 @@
     }
 
     /**
-     * Paging metadata plus one page of rows. When GoodsPresenter loads later pages it keeps the
-     * first page's instance and only grows its list, so these counters keep describing that first
-     * reply.
+     * Merges a page reply into this model. A reply that is null, whose errno is not 0, or that
+     * carries no data is ignored and 0 is returned, matching how GoodsPresenter treats failed
+     * replies. When this model holds no data yet, a fresh DataBean is created first, so the
+     * reply's rows are copied into the model's own list rather than shared with the reply.
+     * errno and errmsg of this model are left as they are.
+     *
+     * @return the number of rows appended
+     */
+    public int appendPage(GoodSModel next) {
+        if (next == null || next.getErrno() != 0 || next.getData() == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data.appendPage(next.getData());
+    }
+
+    /**
+     * True when the paging counters say a page after the current one exists; false while data is
+     * null.
+     */
+    public boolean hasMorePages() {
+        return data != null && data.hasMorePages();
+    }
+
+    /**
+     * Paging metadata plus one or more pages of rows. When GoodsPresenter loads later pages it
+     * keeps the first page's instance and only grows its list, so these counters keep describing
+     * that first reply. Merging a later page with appendPage instead also takes over that page's
+     * counters, so they describe the latest reply.
      */
     public static class DataBean {
 
         /**
          * Total number of goods across all pages; GoodsPresenter reports failure to the view when
-         * this is 0.
+         * this is 0. appendPage replaces it with the merged page's value, even when that is 0.
          */
         private int totalCount;
         private int pageSize;
@@ -71,10 +102,14 @@
          * totalPage 1 the first page already ends the list.
          */
         private int totalPage;
+        /**
+         * The page the counters describe; hasMorePages compares it against totalPage, and
+         * appendPage moves it to the merged page's value.
+         */
         private int currPage;
         /**
          * Null until set; the same list object is shared with GoodsPresenter, which appends later
-         * pages into it.
+         * pages into it. appendPage also grows this list in place, creating it when still null.
          */
         private List<ListBean> list;
 
@@ -124,6 +159,50 @@
          */
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Appends the rows of a later page to this instance's own list, creating the list when it
+         * is still null, and takes over that page's totalCount, pageSize, totalPage and currPage
+         * so they describe the latest reply. Passing null or this instance changes nothing and
+         * returns 0. A page whose list is null, or is this very list, appends no rows but still
+         * updates the counters.
+         *
+         * @return the number of rows appended
+         */
+        public int appendPage(DataBean page) {
+            if (page == null || page == this) {
+                return 0;
+            }
+            if (list == null) {
+                list = new ArrayList<ListBean>();
+            }
+            int added = 0;
+            List<ListBean> rows = page.getList();
+            if (rows != null && rows != list) {
+                list.addAll(rows);
+                added = rows.size();
+            }
+            totalCount = page.getTotalCount();
+            pageSize = page.getPageSize();
+            totalPage = page.getTotalPage();
+            currPage = page.getCurrPage();
+            return added;
+        }
+
+        /**
+         * True when currPage is below totalPage, so a further page can be requested; false when
+         * both are still 0.
+         */
+        public boolean hasMorePages() {
+            return currPage < totalPage;
+        }
+
+        /**
+         * Number of rows held so far across all merged pages; 0 while the list is null.
+         */
+        public int getLoadedCount() {
+            return list == null ? 0 : list.size();
         }
 
         /**
